When a member opens the digital pass to present it, the screen stays at whatever brightness the device is using and still times out as usual. In a dim setting the pass can be hard to read, and it can go dark while the member waits in a queue. While a loaded pass is on screen, please show it at full brightness and keep the screen awake. Without a pass, nothing should change. As soon as the member leaves the screen or the pass goes away, the earlier brightness and the normal timeout must return.

The fragment reacts to loaded data in one way in the lines I am working on: a change of `vm.url` calls `onInitMenuActions`, which shows or hides the add item. Nothing there touches the window or the screen timeout. The pass is therefore displayed like any other image, at the brightness the device happens to have, and the display may switch off while someone is still holding it up.

A digital pass is meant to be held up to someone else, and probably to a scanner. That makes brightness and staying awake part of what this fragment is for. The need exists only while there is a pass to present, so the behaviour has to depend on two things together: the fragment is resumed, and `vm.bitmap.get()` is not null.

For brightness I use the window attribute `screenBrightness`, set to `BRIGHTNESS_OVERRIDE_FULL`. It affects only our own window and needs no permission. Writing the system brightness setting would need a special permission and would leave the device changed if the process died before the value was put back. A window attribute simply disappears together with the window.

The window belongs to the activity, however, and the activity also hosts other screens. Raising the attribute and never lowering it would leave the next screen glaring. Resetting it to `BRIGHTNESS_OVERRIDE_NONE` is the easy answer, but that would discard an override the activity might have set for itself. I prefer to remember the earlier value in `mSavedBrightness` and write exactly that value back.

That field is a nullable `Float`, and null means that the brightness is not raised at the moment. This matters because `startPresenting` can run more than once in a row, for example when the pass is refreshed and a new bitmap replaces the old one. If the second call saved the attribute again, it would store full brightness as the earlier value, and the window would never dim. Checking for null first makes repeated calls harmless.

Two examples show the values. Suppose the window has no override, so `screenBrightness` is -1.0, and a pass is already loaded when the fragment resumes. Today the attribute stays at -1.0 throughout, as far as this fragment is concerned. With the new code it becomes 1.0 in `onResume` and returns to -1.0 in `onPause`. If the activity had set 0.4 instead, the sequence is 0.4, then 1.0, then 0.4 again. If no bitmap has loaded, the value is not touched in either case.

For the timeout I set `keepScreenOn` on `binding.root` instead of adding `FLAG_KEEP_SCREEN_ON` to the window. The flag is shared by everything in the activity, so clearing it could cancel a request made elsewhere. The view property counts only while that view is attached and visible, and it needs no saved value, because this layout root belongs to the fragment alone. I do assume that the layout does not already set the property, which is worth a quick check.

The pass can arrive after the fragment is on screen, because it is loaded by the view model. Checking only in `onResume` would miss the first visit, when the bitmap is probably still null at that moment. So I also observe `vm.bitmap`, in the same way as `vm.url`, with `addOnPropertyChanged` and the same `compositeDisposable`. The observer calls `onInitPassDisplay`, which starts presenting when there is a bitmap and stops when there is none, so a pass that is cleared also gives the brightness back.

The observer acts only when `isResumed` is true. A load can finish while the app is in the background, and raising the brightness then would have no matching `onPause` to undo it. There is a second reason: `onInitPassDisplay` uses `binding.root`, which may not be safe to read once the view has been destroyed, and I do not want to depend on exactly when the base class clears `compositeDisposable`. When the fragment resumes later, `onResume` evaluates the current state anyway, so nothing is lost by ignoring the earlier notification.

`onPause` is the right place to stop, rather than `onStop` or view destruction. It runs when the member navigates away, when the app goes to the background, and before a rotation tears down the activity. After a rotation, the new fragment instance starts with a null `mSavedBrightness` and a fresh window, so it saves the right value by itself. Stopping before `super.onPause()` mirrors starting after `super.onResume()`.

One case is left to the host. If this fragment were ever hidden with a hide transaction instead of being replaced, `onPause` would not run and the window would stay bright. I expect ordinary navigation here, so I am not adding a hook for it, but it should be confirmed. The observer also touches the window and the view, so the bitmap has to be set on the main thread. The existing URL observer already changes a menu item and so carries the same requirement, which makes this probably true.

There is a cost in battery, because a member who leaves the pass open keeps a bright screen on until they leave the screen or lock the device. I accept that, since going dark at the counter is the very thing being fixed and the effect ends with `onPause`. I do not add a switch for it: that would need a new menu entry and text, and the behaviour is already limited to the moments when a pass is displayed.

A test should launch the fragment with a bitmap in place and check that the window attribute is 1.0 and `keepScreenOn` is true, then move it out of the resumed state and expect the earlier value and false. It should repeat this with a window that starts at 0.4, to tell restoring apart from resetting. Further cases are a bitmap that arrives after resume, one replaced by another before pausing, one set back to null, and one that arrives while paused, which must leave the window alone until the next resume. The visibility of the add item should be unaffected in all of them.

@@ -4,6 +4,8 @@
  * a load. It also sends each one-shot view model action to a dialog or snackbar, and watches the
  * URL to show or hide the add menu item. mAddAction is only filled in onMenuCreated, so URL
  * changes that arrive earlier do nothing until onMenuCreated applies the current URL state.
+ * While the fragment is resumed with a loaded pass, it also holds the activity window at full
+ * brightness and keeps the screen on, so that the pass can be presented. onPause undoes both.
  */
 package com.belnetor.cccapp.flow.main.my_account.digital_pass
 
@@ -14,6 +16,8 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 import androidx.fragment.app.activityViewModels
 import com.belnetor.cccapp.R
 import com.belnetor.cccapp.core.ViewModelFragment
@@ -38,6 +42,11 @@
      * Null until onMenuCreated runs, which is why onInitMenuActions uses a safe call.
      */
     private var mAddAction: MenuItem? = null
+    /**
+     * Brightness the activity window had before the pass raised it, or null while it is not raised.
+     * Other screens share that window, so the value is put back when presenting ends.
+     */
+    private var mSavedBrightness: Float? = null
 
 
     override fun onBind() {
@@ -71,6 +80,15 @@
             vm.url.addOnPropertyChanged { onInitMenuActions() }
         )
 
+        // The pass can arrive or go away while the screen is open. Changes that come while the
+        // fragment is not resumed are picked up by onResume.
+        compositeDisposable.add(
+            vm.bitmap.addOnPropertyChanged {
+                if (isResumed)
+                    onInitPassDisplay()
+            }
+        )
+
         return binding.root
     }
 
@@ -85,6 +103,17 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        onInitPassDisplay()
+    }
+
+    override fun onPause() {
+        // The next screen must not inherit the raised brightness
+        stopPresenting()
+        super.onPause()
+    }
+
     override fun onMenuCreated(menu: Menu, inflater: MenuInflater) {
         mAddAction = menu.findItem(R.id.action_add)
         onInitMenuActions()
@@ -94,6 +123,16 @@
         // The view model starts with an empty URL, so the item stays hidden until a badge with a
         // URL loads.
         mAddAction?.isVisible = !vm.url.get().isNullOrEmpty()
+    }
+
+    /**
+     * Applies the current pass state to the screen. Only called while the fragment is resumed.
+     */
+    private fun onInitPassDisplay() {
+        if (vm.bitmap.get() != null)
+            startPresenting()
+        else
+            stopPresenting()
     }
 
     override fun onMenuItemSelected(item: MenuItem): Boolean {
@@ -106,6 +145,39 @@
             }
             else -> super.onMenuItemSelected(item)
         }
+    }
+
+    /**
+     * Keeps the screen on at full brightness. Safe to call again while already presenting, for
+     * example when a refresh replaces the pass.
+     */
+    private fun startPresenting() {
+        binding.root.keepScreenOn = true
+
+        val window = activity?.window ?: return
+        // Saving twice would store the raised value as the one to go back to.
+        if (mSavedBrightness == null) {
+            mSavedBrightness = window.attributes.screenBrightness
+            setBrightness(window, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+        }
+    }
+
+    /**
+     * Lets the screen time out again and restores the saved brightness, if it was raised.
+     */
+    private fun stopPresenting() {
+        binding.root.keepScreenOn = false
+
+        val window = activity?.window ?: return
+        mSavedBrightness?.let { saved ->
+            setBrightness(window, saved)
+            mSavedBrightness = null
+        }
+    }
+
+    private fun setBrightness(window: Window, brightness: Float) {
+        // The attributes have to be assigned back for the window to apply the new value.
+        window.attributes = window.attributes.apply { screenBrightness = brightness }
     }
 
     private fun onAddClick() {
